When the family list is refreshed, the app forgets what it already knew about its stored members. Ids follow each member's position in the fetched list, so the same person gets a different id when somebody leaves or the order changes. The stored selection is also lost if the fetched list marks nobody as selected.

A refresh should recognise stored members by token. They keep their id, newcomers get an unused one, and the stored selection survives when the response names none. A selection in the response still wins, and subscribers receive the same list as today.

A refresh currently treats the fetched list as if nothing had been stored before. syncUsers builds new rows with createNewUsers(list), calls db.removeAll(UserDto::class.java) and saves the new rows. createNewUsers only receives the fetched members, so it has nothing to compare them with. It sets id to the index from mapIndexed and isSelected to user.isSelected. Whatever the previous rows held is gone once removeAll has run.

The id is therefore a position and not an identity. Suppose the store holds A with id 0, B with id 1 and C with id 2, and the next response contains B, C and D. The present lines give B id 0, C id 1 and D id 2. Every surviving member changes id, and id 2 moves from C to D. Any code that remembers an id across a refresh then probably points at the wrong person.

The selection has a similar gap. The header says that changeUser flips isSelected on the stored rows, so the store is where the user's choice is kept. If B is selected in that example and the response marks none of B, C and D, the present code stores three rows that are all unselected. Whether the mapper always marks somebody still has to be checked, but nothing in createNewUsers ensures it. The refresh should not depend on it.

The token is the natural key for recognising a member. The header describes changeUser as working by token, and createNewUsers copies the token onto every row. Name and last name can change or coincide, and the existing comment says that the mapper always gives 0 as id. So I read the stored rows in syncUsers after db.init() and pass them to createNewUsers. A small helper, matchStored, returns for each fetched member the stored row with the same token, or null. With the example, B keeps id 1 and its selection, C keeps id 2, and D gets id 3 and is unselected.

Newcomers need ids that cannot collide with the ones being kept. I start at the highest stored id plus one and count up, and I include the rows of members who have left. That is why D gets 3 and not A's old 0: filling the lowest gap would hand a departed member's id to somebody else in the same refresh. This does not retire ids for good. If the member with the highest id leaves in one refresh, a newcomer in a later refresh can get that number, because the old row is no longer stored by then. Preventing that would need a persistent counter, which seems too much here. With an empty store the fold yields -1, so the first refresh still assigns 0, 1 and 2 to three members.

For the selection, I let the response win whenever it marks anybody. If the store has B selected and the response marks C, only C is stored as selected, which is today's result. The stored flag is consulted only when no fetched member is marked. I considered always preferring the stored flag, but that would override a value that the present code accepts. If the selected member has left and the response marks nobody, no row is selected, as today. Choosing a replacement would mean switching the user, and a refresh should not do that.

Two fetched entries with the same token must not both claim one stored row, because they would then share an id. Positional ids can never collide, so this would be a new fault. matchStored therefore works on a mutable copy of the stored rows and removes each row when it is matched. The second entry finds no row and is numbered as a newcomer.

The order of steps in syncUsers matters. The objects from db.getObjects are probably live database rows, which would become unusable after removeAll. mapIndexed is eager, so all ids and flags are copied into new UserDto objects before anything is deleted, and I note this in a comment. I keep the replace-all approach instead of updating rows in place, because it removes departed members without any further database call. An empty response still empties the store. The emitted list does not change either, since syncUsers runs in doOnNext. A subscriber can therefore see nobody marked while the store keeps B selected, and the comment in getUsers should say so. MyFamilyAssembler builds the interactor from four arguments, and the constructor stays as it is.

A test should pin down the example with B, C and D, including ids 1, 2 and 3 and B's selection. It should also cover an empty store, a response that marks a different member than the store does, a selected member who has left, and two entries with one token receiving different ids. One thing to check is whether any reader assumes that stored ids follow list order or start at 0, because that no longer holds after the first refresh.

@@ -1,7 +1,9 @@
 /*
  * Switches the active family member and refreshes the locally stored member list from the network.
  * getUsers fetches the family, maps it through MyFamilyDtoMapper and, as a side effect, replaces
- * every stored UserDto with the mapped members. changeUser then flips isSelected on those stored
+ * every stored UserDto with the mapped members. Members are recognised by token: one that was
+ * already stored keeps its id, newcomers get ids above all stored ones, and the stored selection
+ * is carried over when the fetched list marks nobody. changeUser flips isSelected on the stored
  * rows by token, saves the token via CookieManager and resets the User singleton and UserManager.
  * Each database step opens with db.init() and ends with db.close().
  */
@@ -46,7 +48,8 @@
 
     override fun getUsers(): Observable<List<MyFamilyUser>> {
         // doOnNext runs syncUsers on each mapped list before subscribers receive it, so the stored
-        // users are replaced whenever this stream emits.
+        // users are replaced whenever this stream emits. The emitted list stays as fetched: ids and
+        // a selection carried over from the stored users are only written to the database.
         return ServiceFactory.getMyFamilyApiService().myFamily
             .subscribeOn(Schedulers.newThread())
             .map(mapper::map)
@@ -54,17 +57,32 @@
 
     }
 
-    private fun createNewUsers(list: List<MyFamilyUser>): List<UserDto> {
+    /**
+     * Builds the rows to store for the fetched members. Rows in [stored] with the same token
+     * supply the id and, if the fetched list marks nobody as selected, the selection.
+     */
+    private fun createNewUsers(list: List<MyFamilyUser>, stored: List<UserDto>): List<UserDto> {
+        val matches = matchStored(list, stored)
+        // Count on from the highest stored id, including those of members who have left, so that
+        // no newcomer takes over an id from this store. An empty store starts at 0.
+        var nextId = stored.mapNotNull { it.id }
+            .fold(-1) { highest, id -> maxOf(highest, id) } + 1
+        val keepStoredSelection = list.none { it.isSelected == true }
+
         val users = list.mapIndexed { index, user ->
+            val known = matches[index]
             UserDto().apply {
-                // Ids come from list position, not from the mapper, which always gives 0: the
-                // third member gets id 2; crmId is not copied.
-                this.id = index
+                // The mapper always gives 0 as id, so it is not used here; crmId is not copied.
+                this.id = known?.id ?: nextId++
                 this.name = user.name
                 this.lastName = user.lastName
                 this.imageURL = user.imageUrl
                 this.isAuthenticated = true
-                this.isSelected = user.isSelected
+                this.isSelected = if (keepStoredSelection) {
+                    known?.isSelected == true
+                } else {
+                    user.isSelected
+                }
                 this.token = user.token
                 this.isAuthenticated = true
             }
@@ -73,10 +91,24 @@
         return users.toList()
     }
 
-    // Replaces all locally stored users with the fetched family members
+    /**
+     * Finds the stored row of each fetched member by token, null for a newcomer. A row is handed
+     * out only once, so two members with the same token never end up with the same id.
+     */
+    private fun matchStored(list: List<MyFamilyUser>, stored: List<UserDto>): List<UserDto?> {
+        val unmatched = stored.toMutableList()
+        return list.map { user ->
+            val position = unmatched.indexOfFirst { it.token == user.token }
+            if (position >= 0) unmatched.removeAt(position) else null
+        }
+    }
+
+    // Replaces all locally stored users with the fetched family members, keeping the ids and, if
+    // needed, the selection of those already stored
     private fun syncUsers(list: List<MyFamilyUser>) {
         db.init()
-        val newItems = createNewUsers(list)
+        // The stored rows have to be read before removeAll deletes them
+        val newItems = createNewUsers(list, db.getObjects(UserDto::class.java))
         db.removeAll(UserDto::class.java)
         db.saveObjects(newItems)
         db.close()
